The diary screen rewrites all three entry fields every time the day's entry list is published again, not only when the user picks another day. If entries reload for the day already on screen, for example after one entry is saved, a field the user is still typing in gets its unsaved text replaced by the stored value. Every field also has its cursor reset, even when its text has not changed. Reloads for the same day should leave a field alone while the user is working in it or when it already shows the stored text. Switching to another day should still overwrite all three fields as it does now.

The entries observer (the instance with kind 1, registered on `viewModel.entries`) does the same thing on every emission. It formats `viewModel.currentDate` into `dateTv`. It looks up slots 0, 1 and 2 with `GratitudeDiaryViewModel.slot` and turns a missing entry or null text into an empty string. Then it calls `setText` on `entry1Et`, `entry2Et` and `entry3Et` unconditionally, each followed by `updateEntryView` for the field and its icon. It keeps no memory of what it last rendered, so it cannot tell a new day from a second emission for the same day.

That matters because `entries` is a LiveData that `loadEntries` sets. It probably gets set again whenever the view model refreshes the day, most likely after an entry is saved, and not only when the date observer reacts to `selectedDate`. Suppose the user has typed into the second field and something causes a reload. The slot for index 1 is still empty in storage, so `text2` is "" and `entry2Et.setText("")` wipes the typing. Even the fields whose text is identical get `setText` again, which resets the cursor and selection.

Here is an example. Day D is shown. The user saves field 1, then starts typing "sunny walk" into field 2, which has focus. Entries for D are emitted again with only slot 0 filled. Today field 2 becomes "" and its icon is updated as empty. With the new behaviour the observer sees that the day is unchanged and that field 2 has focus, so it leaves it untouched. Field 1 already shows its stored text, so it is skipped too, and field 3, still empty like its stored slot, is skipped as well, so no field goes through `setText` and `updateEntryView`. In a second example the user then selects D+1. The remembered day is D, `currentDate` is D+1, they differ, and all three fields are overwritten and cleared exactly as now. That keeps the existing guarantee that the previous day's text never lingers.

To tell the two situations apart, the observer remembers the day whose entries it last wrote into the fields. I hold it in a private `LocalDate` field that starts null and is assigned `currentDate` after the three fields are handled. Only observers of the entries kind ever touch it. On activity recreation a fresh observer starts with null, so the first emission always fills every field, which is the right behaviour for a new view hierarchy. I compare with `equals` on `LocalDate`. The formatter call on the line before already dereferences `currentDate`, so a null date would fail there first, just as it does today.

The per-field decision goes into one small static helper taking the field as a `TextView`, the stored text and the same-day flag. A field is kept when the day is unchanged and either `hasFocus()` is true or the stored string `contentEquals` the field's current `getText()`. Otherwise the existing `setText` plus `updateEntryView` pair runs as before. The entry fields are probably `EditText`s, so passing them as `TextView` works. I keep the icon argument out of the helper because its type only matters to `updateEntryView`. Leaving those two calls inline also keeps them in their current order.

I considered putting the check into the date observer instead, for example by skipping `loadEntries` when the same date is selected again. That would not help, because the clobbering comes from `entries` emissions and not from `selectedDate`. I also considered comparing against the previously emitted list, but that tells nothing about what the user typed since then. Comparing against the field's live text together with its focus is what actually protects edits in progress.

There is one accepted edge case. If the same day's entry changes underneath a focused field, for instance it is deleted elsewhere, the focused field keeps its local text until the day changes or focus leaves and a later emission arrives. That seems preferable to destroying typing. When a kept field skips `updateEntryView`, its icon stays as it was. For an unchanged text the icon was already computed from that text. For a focused field the activity probably updates the icon while the user types, though that still has to be checked.

Two comments become inaccurate and need mending. The class header says the observer fills the three fields every time. The inline note says a missing entry clears the field instead of keeping the previous day's text. Both must now describe the same-day exception, while the day-change behaviour they describe stays true.

A test should drive an entries observer twice for the same `currentDate`, with one field focused and holding text that differs from storage, and assert that the text survives. It should assert that an unfocused field whose text equals storage is not reset, and that an unfocused field with stale text is overwritten. A third emission after `currentDate` moves to another day should overwrite and clear every field regardless of focus.

@@ -3,7 +3,9 @@
  * takes a LocalDate from selectedDate, any other kind takes the day's entry list. A selected date
  * becomes the view model's currentDate and triggers loadEntries, whose setValue on entries then
  * reaches an observer of the other kind. That observer shows the date and fills the three entry
- * fields, passing each field and its icon to updateEntryView after its text is set.
+ * fields, passing each field and its icon to updateEntryView after its text is set. When the
+ * entries arrive again for the day already shown, a field that has focus or already holds the
+ * stored text is left alone, so a reload does not wipe what is being typed or move the cursor.
  */
 package app.gratitude;
 
@@ -25,10 +27,22 @@
 public final class GratitudeDiaryObserver implements Observer {
     public final GratitudeDiaryActivity activity;
     public final int kind;
+    // The day whose entries were last written into the fields; null until the first fill. Only
+    // observers of the entries kind use it.
+    private LocalDate renderedDate;
 
     public GratitudeDiaryObserver(final GratitudeDiaryActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // A field is kept when the day has not changed and either the user is in it or it already
+    // shows the stored text; setting identical text would still reset the cursor and selection.
+    private static boolean keepsField(final TextView field, final String stored, final boolean sameDay) {
+        if (!sameDay) {
+            return false;
+        }
+        return field.hasFocus() || stored.contentEquals(field.getText());
     }
 
     @Override
@@ -51,13 +65,17 @@
                 // LONG style writes the month out in the device locale, so the same date reads
                 // differently per language.
                 final DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
-                dateTv.setText(formatter.format(this.activity.viewModel.currentDate));
+                final LocalDate shownDate = this.activity.viewModel.currentDate;
+                dateTv.setText(formatter.format(shownDate));
+                // Entries for the same day arrive again after a save or reload; only a change of day
+                // may overwrite a field the user is working in.
+                final boolean sameDay = shownDate.equals(this.renderedDate);
                 // Slots are found by stored index, not list position, so a day with only index 2
                 // filled shows its text in the third field and blanks the first two.
                 final GratitudeEntry entry1 = GratitudeDiaryViewModel.slot(entries, 0);
                 String text1;
-                // A missing entry and one with null text both become an empty string, so the field
-                // is cleared instead of keeping the previous day's text.
+                // A missing entry and one with null text both become an empty string, so on a new day
+                // the field is cleared instead of keeping the previous day's text.
                 if (entry1 == null || (text1 = entry1.getText()) == null) {
                     text1 = "";
                 }
@@ -71,12 +89,19 @@
                 if (entry3 == null || (text3 = entry3.getText()) == null) {
                     text3 = "";
                 }
-                binding.entry1Et.setText(text1);
-                GratitudeDiaryActivity.Companion.updateEntryView(text1, binding.entry1Iv, binding.entry1Et);
-                binding.entry2Et.setText(text2);
-                GratitudeDiaryActivity.Companion.updateEntryView(text2, binding.entry2Iv, binding.entry2Et);
-                binding.entry3Et.setText(text3);
-                GratitudeDiaryActivity.Companion.updateEntryView(text3, binding.entry3Iv, binding.entry3Et);
+                if (!keepsField(binding.entry1Et, text1, sameDay)) {
+                    binding.entry1Et.setText(text1);
+                    GratitudeDiaryActivity.Companion.updateEntryView(text1, binding.entry1Iv, binding.entry1Et);
+                }
+                if (!keepsField(binding.entry2Et, text2, sameDay)) {
+                    binding.entry2Et.setText(text2);
+                    GratitudeDiaryActivity.Companion.updateEntryView(text2, binding.entry2Iv, binding.entry2Et);
+                }
+                if (!keepsField(binding.entry3Et, text3, sameDay)) {
+                    binding.entry3Et.setText(text3);
+                    GratitudeDiaryActivity.Companion.updateEntryView(text3, binding.entry3Iv, binding.entry3Et);
+                }
+                this.renderedDate = shownDate;
                 break;
             }
         }
